On the all-functions screen, a failed result that arrives without a reason shows the user a toast reading "null", and an empty reason shows a blank one. The user should get a readable failure message instead, while reasons that are supplied still appear as sent.

When the result extra is anything but "ok", the handler shows a toast and resets the temporary user. Both the comparison and the toast build their text by concatenating the extra with an empty string. For the comparison that is useful: a null extra becomes "null", differs from "ok", and so a missing result counts as a failure. For the toast the same trick is the defect, because the placeholder word goes straight to the user. An empty extra also fails the comparison and produces a toast with no text.

I want to keep the comparison and change only what is displayed. Skipping the toast when there is no reason would be smaller, but the temporary key and user info are cleared in that branch, and doing that silently leaves the user guessing. So a null or empty extra gets a general failure sentence, and anything else passes through untouched. The choice of text goes into a small private method, with the null check made on the extra itself before any concatenation. Testing the concatenated text against "null" would be weaker, since it could not tell a missing extra from one that really holds that word.

With a null extra, the present code toasts "null"; afterwards it toasts "操作失败，请稍后重试". With "" the toast goes from blank to that same sentence. With an extra such as "timeout" the toast reads "timeout" both before and after, and "ok" still skips the branch entirely. The comment above the comparison says a missing result toasts "null", so it has to change too.

The sentence is a literal in Chinese, which is probably the main language of the users; moving it to a string resource would be a sensible follow-up if the app is translated. A test should deliver a failed result with a null, an empty and a filled extra, check the toast text for each, and confirm that the temporary user key is cleared in all three cases.

@@ -96,6 +96,19 @@
         });
     }
 
+    /**
+     * Text for the toast after a result other than "ok". A null or empty extra gives no reason, so
+     * a general failure message stands in for it.
+     */
+    private String getFailureText(MessageEvent messageEvent) {
+        // Checked before concatenating, which would turn a null extra into the word "null".
+        Object extra = messageEvent.getmExtra();
+        if (extra == null || TextUtils.isEmpty(extra + "")) {
+            return "操作失败，请稍后重试";
+        }
+        return extra + "";
+    }
+
     private void obtainIntent() {
         // Unchecked cast; the extra must be a list of MainIndexFunc as written by start().
         functions = (List<MainIndexFunc>) getIntent().getSerializableExtra("FUNCTION_DATA");
@@ -156,9 +169,9 @@
             stopProgressDialog();
 
             // Concatenating with "" turns a null extra into "null", which is not "ok", so a
-            // missing result also takes the reset path and toasts "null".
+            // missing result also takes the reset path; getFailureText words its toast.
             if (!TextUtils.equals("" + messageEvent.getmExtra(), "ok")) {
-                showToast(messageEvent.getmExtra() + "");
+                showToast(getFailureText(messageEvent));
                 AppConfig.tempUserKey = "";
                 AppConfig.resetTempUser = false;
                 UserTemHelper.getInstance().clearTemUserInfo();
